Incoming command JSON is only readable when its "type" names one of the few classes registered on the command base. A command whose type is one of the other kinds the class names (songlist, barrage, marquee and so on), a newer kind, or no type at all makes the whole read fail, so the command never reaches the dispatcher. Such commands should instead come through as plain base commands that keep their command and display. Callers should also be able to see which type name arrived and whether it went unrecognised.

Right now the type handling is strict. The `@JsonTypeInfo` annotation uses `Id.NAME` with the id in a "type" property, and `@JsonSubTypes` maps seven names to classes. Any other id makes Jackson throw an invalid-type-id exception, and so does a missing "type" property, because no default implementation is declared. The header comment admits the gap. Several constants, such as `SONGLIST`, `LYRIC_SOURCE`, `BARRAGE` and `MARQUEE`, are command kinds with no class listed here. The dispatcher only needs `command` and `display` to pick a handler through `HandlerRegistry.getHandler(command.command, command.display)`. A single unrecognised kind therefore throws away a message that could still have been routed.

The annotation already suggests the fix. Declaring `defaultImpl = BaseCommandInfo.class` makes Jackson build a plain base instance when the id is unknown or absent, and `ignoreUnknown = true` already drops whatever subclass-specific properties came with it. I considered listing the extra kinds as more names for `BaseCommandInfo` in `@JsonSubTypes`. I dropped that idea because Jackson's name resolver for serialization keeps one name per class, so the extra names could change the "type" that base commands are written with, which is now "baseCommand". The default implementation changes nothing about writing.

A silent fallback loses information, because the caller can no longer tell a real "baseCommand" from an unrecognised kind. I want the type name kept. Adding `visible = true` makes Jackson pass the type property on to the bean deserializer. A private field mapped to "type" with `JsonProperty.Access.WRITE_ONLY` captures it on read and is never serialized, so output does not gain a second "type" entry next to the one the type serializer writes. I expose the field through `typeName()` and `hasUnresolvedType()`. Both names deliberately avoid the get/is prefixes, so Jackson does not pick them up as extra properties when writing. `hasUnresolvedType()` is true only when the object's runtime class is exactly `BaseCommandInfo`, a type name was read, and that name is not `BASE_COMMAND`.

Some examples. Reading {"type":"songlist","command":"refresh","display":"TV"} throws today. Afterwards it yields a `BaseCommandInfo` with `command` "refresh", `display` "TV", `typeName()` "songlist" and `hasUnresolvedType()` true. Reading {"type":"boolean","command":"mute","display":"TV"} still yields a `BooleanCommand`, now with `typeName()` "boolean" and `hasUnresolvedType()` false. JSON with no "type" becomes a base command with `typeName()` null, which also counts as not unresolved. Objects built in code, including through the `GeneralDrawCommand` builder, have a null type name and serialize exactly as before.

There are edge cases. The field lives in the base class, so every subclass now also has a "type" property on read. If some subclass declares its own property called "type", Jackson would report a conflict; I believe none does, but that still has to be checked across the six subclasses. When JSON is read directly into a subclass type, Jackson probably ignores a default implementation that is not assignable to that type, so those reads behave as before. That also still needs confirming against the Jackson version in use.

Beyond the annotation, the new field and the two accessors, the `JsonProperty` import is needed. The header comment and the class Javadoc also have to change, since both describe reading only in terms of the listed subtypes. The dispatcher does not have to change. It may later want to log `hasUnresolvedType()` commands, but that is separate work.

Tests should pin down several cases. An unknown type name and a missing type each produce a `BaseCommandInfo` with `command` and `display` intact. Every registered name still maps to its class and reports its own name from `typeName()`. Serializing any command, including one read back from JSON with a type name, produces exactly one "type" property with the same value as today.

@@ -2,22 +2,28 @@
  * Base of the command objects carried as JSON through Jackson, holding the command name and target
  * display that every subclass shares. Unknown JSON properties are ignored on read. The type
  * constants name Jackson subtypes and other command kinds; only the ones listed in JsonSubTypes
- * select a class here.
+ * select a class here. Any other type, or a missing one, is read as a plain BaseCommandInfo that
+ * keeps the type name it arrived with.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.entity.command;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * Jackson writes a type property with the class's name, for example "boolean" for a
- * BooleanCommand, and reads it back to choose which class to build.
+ * BooleanCommand, and reads it back to choose which class to build. A type name with no class
+ * listed here, or JSON with no type at all, is read as a plain BaseCommandInfo instead of
+ * failing, so the command and display still reach the dispatcher. The type name seen on read
+ * is kept and available through typeName().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type",
+        visible = true, defaultImpl = BaseCommandInfo.class)
 @JsonSubTypes(value = {
         @JsonSubTypes.Type(name = BaseCommandInfo.BASE_COMMAND, value = BaseCommandInfo.class),
         @JsonSubTypes.Type(name = BaseCommandInfo.BOOLEAN, value = BooleanCommand.class),
@@ -32,6 +38,9 @@
     public String command;
     // GeneralDrawCommand.Builder sets this to DISPLAY_TV and only lets it change to DISPLAY_VGA.
     public String display;
+    // The type property as read from JSON; never written back, since Jackson writes the type itself.
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    private String typeName;
 
     // No-argument constructor for Jackson; command stays null.
     public BaseCommandInfo() {
@@ -39,6 +48,23 @@
 
     public BaseCommandInfo(@NonNull String command) {
         this.command = command;
+    }
+
+    /**
+     * The type name this command arrived with, or null when it was built in code or the JSON
+     * had no type property.
+     */
+    public String typeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the JSON named a type that has no class listed here, so this command was read
+     * as a plain BaseCommandInfo and any data the sender meant for a subclass was dropped.
+     */
+    public boolean hasUnresolvedType() {
+        return getClass() == BaseCommandInfo.class && typeName != null
+                && !BASE_COMMAND.equals(typeName);
     }
 
     public static final String BASE_COMMAND = "baseCommand";
